The lock settings can be written but never removed. The only way to drop a value today is to overwrite it with an empty string, one key at a time. Clearing the security question that way leaves the stored answer and hint behind. There is also no way to put the app back into first-time setup once the setup flag has been turned off.

The store should offer these operations:
- remove the number password;
- remove the pattern password;
- remove the question, answer and hint together, as one unit;
- wipe every lock setting at once, so each getter returns its documented default again.

Each value in this class has a getter and a setter, all static and all going through the cached `SharedPreferences` from `getPrefs`. Strings default to "" and flags default to false. The exception is `isPwdInStep`, which defaults to true so a fresh install counts as being in setup. There is no operation that takes a value out of the file. Once something is written it stays until it is overwritten.

The callers work around this. `MainActivity` calls `setSecurityQuestion(context, "")` to blank the question. That touches only `SECURITY_QUESTION_KEY`. The values stored under `SECURITY_ANSWER_KEY` and `SECURITY_QUESTION_HINT_KEY` stay as they were, because nothing in that call writes them. After that call the file holds an answer and a hint for a question that no longer exists.

A concrete case: after setup, the question, answer and hint each hold a `PrefsCrypto` ciphertext. Once the main screen blanks the question, `getSecurityQuestion` returns "", but `getSecurityAnswer` and `getSecurityQuestionHint` still return the old ciphertexts. Writing "" is also not the same as having no entry. A key holding "" and a missing key read the same through these getters, but the first still sits in the file.

The setup flag has a similar gap. `NumberLoginActivity` calls `setPwdInStep(this, false)` once setup is finished. Nothing can bring the file back to the state a fresh install sees, where `isPwdInStep` reads true because the key is absent. Writing true would mimic that for this one flag only. The passwords and the other flags would be left untouched. A caller wanting a true reset would have to know every key and each default, and this class deliberately hides both.

So the store should offer removal itself, in the same static style as the rest. I want four public operations:
- `clearNumberPassword`
- `clearPatternPassword`
- `clearSecurityQuestion`, which removes question, answer and hint in one edit
- `resetAll`, which empties the file

The password and security question key constants are private, so callers cannot do this themselves. That is a second reason it belongs here and not in the activities.

Another option is setter-style methods that write "" to every key. That repeats the current workaround and still leaves entries behind. It also cannot restore the setup flag without hard-coding true a second time, next to the default inside `isPwdInStep`. Removing the key lets the existing `getBoolean(..., true)` and `getString(..., "")` defaults decide what the getters return. The defaults then stay defined in one place.

For the single-value and three-value removals I add a small private helper, `remove`. It takes the keys as varargs, calls `editor.remove` for each on one editor, then calls `apply` once. Putting the three security keys in one edit means the in-memory values never show a state where the question is gone but the answer is not.

`resetAll` uses `edit().clear().apply()` rather than listing keys. A list would need updating every time a key is added, and missing one would leave it behind. `clear` covers everything in this file because the file belongs to this class alone. `PREF_NAME` names it and nothing else is stored under it.

I keep `apply` rather than `commit`, to match every setter. The existing comment on `setDefaultPatternLogin` already says `apply` updates memory at once and writes to disk in the background. So a getter called right after a clear sees the default. With `clear`, the platform applies the clear before any puts in the same editor. Here there are none, so the order does not matter.

The cached `prefs` instance does not need resetting. `clear` empties the same object that `getPrefs` returns, and later reads go through it. `PATTERN_LOCK_KEY` is not a preference key, as its own comment says. It is unaffected by any of this, and passing it to the new methods would make no sense, so they take only a `Context`.

Scope needs stating in the doc comments. The single-password removals leave every flag as it is. Removing the number password does not put the app back into setup or change which login screen comes first. Deciding that is the activities' job, and they already have setters for it.

`resetAll` is the one that touches flags. Afterwards `isDefaultPatternLogin`, `isNewNumPwdLogin` and `isNumberLoginToChangePattern` read false, every string reads "", and `isPwdInStep` reads true. For example, if `setPwdInStep(c, false)` was written earlier, `isPwdInStep` keeps returning false under the present lines until true is written over it. After `resetAll` it returns true, exactly as on a fresh install. I update the comment inside `isPwdInStep` to say so. I also extend the class header, which currently says every getter and setter is static, to mention the removal operations and that removed values read as their defaults.

Nothing existing changes. No key names, defaults or setter behaviours are touched, so every current call still compiles and gets what it gets today. The misspelled `NUMBER_PASSWORD_KEY` literal stays as it is. The new removal uses the same constant, so it removes the entry actually stored.

A test should write all three security fields, call `clearSecurityQuestion`, and assert that all three getters return "" and that the file no longer contains those keys. A second test should set `setPwdInStep(c, false)` and `setDefaultPatternLogin(c, true)` plus both passwords, call `resetAll`, and assert that `isPwdInStep` is true, the flag is false and both passwords read "". A third should check that `clearNumberPassword` leaves `getPatternPassword` and every flag untouched.

@@ -5,6 +5,8 @@
  * Values are stored exactly as passed. The activities encrypt passwords and question fields with
  * PrefsCrypto before calling the setters and decrypt them after the getters. Missing strings read
  * as "". Missing flags read as false, except the setup flag, which reads as true.
+ * Values can also be removed: one password, the security question fields together, or the whole
+ * file. A removed value reads as its default again, the same as on a fresh install.
  */
 package com.cyvelor.photovault.lock;
 
@@ -48,6 +50,18 @@
         return prefs;
     }
 
+    /**
+     * Removes the given keys in one edit, so a getter called afterwards falls back to its default
+     * instead of reading a stored value.
+     */
+    private static void remove(Context c, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isDefaultPatternLogin(Context c) {
         return getPrefs(c).getBoolean(DEFAULT_PATTERN_LOGIN_KEY, false);
     }
@@ -82,7 +96,7 @@
 
     public static boolean isPwdInStep(Context c) {
         // Defaults to true, so a fresh install counts as being in first-time setup until
-        // setPwdInStep(false) is written.
+        // setPwdInStep(false) is written, and again after resetAll removes the flag.
         return getPrefs(c).getBoolean(PWD_IN_STEP_KEY, true);
     }
 
@@ -104,8 +118,24 @@
         getPrefs(c).edit().putString(NUMBER_PASSWORD_KEY, number).apply();
     }
 
+    /**
+     * Removes the stored number password; getNumberPassword reads "" afterwards. The flags are
+     * left as they are.
+     */
+    public static void clearNumberPassword(Context c) {
+        remove(c, NUMBER_PASSWORD_KEY);
+    }
+
     public static void setPatternPassword(Context c, String password) {
         getPrefs(c).edit().putString(PATTERN_PASSWORD_KEY, password).apply();
+    }
+
+    /**
+     * Removes the stored pattern password; getPatternPassword reads "" afterwards. The flags are
+     * left as they are.
+     */
+    public static void clearPatternPassword(Context c) {
+        remove(c, PATTERN_PASSWORD_KEY);
     }
 
     public static void setPwdInStep(Context c, boolean flag) {
@@ -123,4 +153,21 @@
     public static void setSecurityQuestionHint(Context c, String hint) {
         getPrefs(c).edit().putString(SECURITY_QUESTION_HINT_KEY, hint).apply();
     }
+
+    /**
+     * Removes the security question, answer and hint together, so no answer or hint is left
+     * behind for a question that is gone. All three getters read "" afterwards.
+     */
+    public static void clearSecurityQuestion(Context c) {
+        remove(c, SECURITY_QUESTION_KEY, SECURITY_ANSWER_KEY, SECURITY_QUESTION_HINT_KEY);
+    }
+
+    /**
+     * Removes every value in the file: both passwords, the security question fields and all
+     * flags. Afterwards every getter returns its default: strings read as "", flags as false and
+     * isPwdInStep as true, so the app is back in first-time setup.
+     */
+    public static void resetAll(Context c) {
+        getPrefs(c).edit().clear().apply();
+    }
 }
